A playback position can only be tested for full equality today. Code that watches playback needs to know what kind of move happened between two positions: the player went to another media item, crossed into another period of the same item, an ad started or ended, or playback jumped to another ad or inside the same content. At present every caller has to compare the indices, uids and ad fields itself and re-learn that an ad group index of -1 means content. The position type should answer this question itself, with the same rules everywhere.

The class is a plain value holder for nine fields. It has an equality test over all of them, a matching hash and a readable string form. The only place that interprets any field is toString. There, an adGroupIndex of -1 is taken to mean "content, not an ad", and the ad details are left out. Nothing else in the class exposes that rule or says how two positions relate, beyond "identical" or "not identical".

That is too little for the type's actual job. Positions are compared mainly to explain a discontinuity. For example, did playback cross an item boundary, move to the next period, or go into or out of an ad break? equals returns false in all of these cases and also when only positionMs moved, so it tells a caller nothing about which case it is. Each caller then writes its own chain of checks on mediaItemIndex, periodUid, adGroupIndex and so on. The meaning of -1 is repeated as a bare literal in each of them, and the chains can easily disagree on subtle points, such as whether an item counts as the same when the index matches but the object does not.

I want the classification to live next to the data. I will add a named constant for the unset index, and a small predicate that says whether a position is inside an ad. Two helpers will say whether two positions share a media item and whether they share a period. Each helper compares both the index and the object, using Objects.equals just as equals does, so null items and uids behave the same way here. On top of these sits one method that returns a value of a new enum describing the move from this position to the next one. An enum is better than a set of booleans. The cases are meant to be mutually exclusive, and an exhaustive switch on the result is what a listener wants to write.

The order of the checks is the core of the design. If the two positions are equal, the answer is NONE. After that I check the media item first, because a change of item is the coarsest event, and a period change under a new item is already implied by it. Next comes the period. Only when item and period match do the ad fields matter. Content on the left and an ad on the right gives AD_STARTED. The reverse gives AD_ENDED. An ad on both sides with a different group or a different index gives AD_CHANGE. Everything else is WITHIN_PERIOD: same content, or the very same ad, where positionMs, contentPositionMs or the manifest differ. I considered a separate case for a manifest-only change, but a manifest refresh is not a move in the playback timeline, so I keep it inside WITHIN_PERIOD and say so in the enum's comment.

"Inside an ad" depends only on adGroupIndex, exactly as the existing toString test does. I deliberately do not add a second condition on adIndexInAdGroup. If I did, toString and the new predicate could disagree for a position with a group index of -1 and a stray ad index. I will state this in the constructor's comment: a group index equal to the unset constant marks content whatever the ad index holds. toString will switch to the predicate, and its comment will name the constant instead of -1. The printed text stays exactly as it is, because the condition is the same comparison against the same value.

Here are two examples. First, this position is item 0, period 0, pos 500, adGroup -1, and next is item 0, period 0, pos 0, contentPos 500, adGroup 1, ad 0. Today the only answer available is that equals is false. With the new method, item and period match, the first position is content and the second is an ad, so the result is AD_STARTED. Second, two content positions in item 0, period 0, with positionMs 500 and 9000 and all else equal. Today equals is also false. Now both helpers report a match, neither side is an ad, and the result is WITHIN_PERIOD.

On edge cases, identical positions must give NONE before any other check runs, including the case where next is this same instance. A null next is a caller error. equals already returns false for null, and the next field access then throws a NullPointerException. I document that next must not be null rather than inventing a result for it. Matching indices with different uid objects, or different indices with the same uid, count as a change. This mirrors the fact that equals requires both to agree. Because the class is final and equals checks the exact class, no subclass can slip through as "equal".

Nothing existing changes its behaviour. Fields, constructor, equals, hashCode and the text produced by toString stay the same. The new constant, enum and methods are purely additive, so code that builds positions and compares them keeps working. The class header comment gets a sentence about the new comparison so the description of the type stays complete.

A test should pin down one pair per enum value. NONE needs two separately built but equal positions. MEDIA_ITEM_CHANGE needs both a differing index and a same-index, different-object case. PERIOD_CHANGE needs the same item with a different periodUid. AD_STARTED and AD_ENDED should use the example above and its reverse. AD_CHANGE needs the same group with the next ad index, and also a different group. WITHIN_PERIOD needs a content seek, a seek inside one ad, and a manifest-only difference. The test should also cover precedence: a pair that differs in item and in ad state must report MEDIA_ITEM_CHANGE, and a pair that differs in period and ad state must report PERIOD_CHANGE. Finally, a position with adGroupIndex -1 but adIndexInAdGroup 3 must count as content.

I will leave the static initialiser alone. It has no bearing on comparison and other parts of the program may depend on its side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable playback position: the media item and period, the position and content
  * position, and the ad group and ad index. Equality covers all nine fields, so two positions match
- * only when every index, position and object agrees.
+ * only when every index, position and object agrees. transitionTo compares two positions and names
+ * the kind of move between them, so a listener can tell a media item change from a period change,
+ * an ad starting, ending or changing, or a jump inside the same content or ad.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
 
+    /** Value of adGroupIndex while content, not an ad, is playing. */
+    public static final int INDEX_UNSET = -1;
+
+    /** The kind of move from one position to the next, as returned by transitionTo. */
+    public enum Transition {
+        /** The two positions are equal. */
+        NONE,
+        /** The media item differs, by index or by object. */
+        MEDIA_ITEM_CHANGE,
+        /** The media item is the same but the period differs, by index or by uid. */
+        PERIOD_CHANGE,
+        /** Same period; content was playing before and an ad is playing after. */
+        AD_STARTED,
+        /** Same period; an ad was playing before and content is playing after. */
+        AD_ENDED,
+        /** Same period; an ad is playing on both sides, but not the same one. */
+        AD_CHANGE,
+        /** Same period and the same ad or content on both sides; only positions or the manifest differ. */
+        WITHIN_PERIOD
+    }
+
     static {
         IntSequence.of(0, 1, 2, 3, 4);
         LongMath.toKey(5);
@@ -26,7 +49,8 @@
 
     /**
      * Values are stored as given, with no checks. mediaItem, manifest and periodUid may be null,
-     * and equals and hashCode handle that through Objects.equals and Objects.hash.
+     * and equals and hashCode handle that through Objects.equals and Objects.hash. An adGroupIndex
+     * of INDEX_UNSET marks a content position, whatever adIndexInAdGroup holds.
      */
     public PositionInfo(Object mediaItem, int mediaItemIndex, MediaItemConfig manifest, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
         this.mediaItem = mediaItem;
@@ -38,6 +62,50 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /** Returns whether this position lies inside an ad rather than in content. */
+    public boolean isPlayingAd() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether both positions refer to the same media item, by index and by object. */
+    public boolean isSameMediaItemAs(PositionInfo other) {
+        return this.mediaItemIndex == other.mediaItemIndex && Objects.equals(this.mediaItem, other.mediaItem);
+    }
+
+    /** Returns whether both positions refer to the same period, by index and by uid. */
+    public boolean isSamePeriodAs(PositionInfo other) {
+        return this.periodIndex == other.periodIndex && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Names the kind of move from this position to next, which must not be null. The media item is
+     * compared first, then the period, then the ad state; a position whose adGroupIndex is
+     * INDEX_UNSET counts as content.
+     */
+    public Transition transitionTo(PositionInfo next) {
+        if (this.equals(next)) {
+            return Transition.NONE;
+        }
+        if (!isSameMediaItemAs(next)) {
+            return Transition.MEDIA_ITEM_CHANGE;
+        }
+        if (!isSamePeriodAs(next)) {
+            return Transition.PERIOD_CHANGE;
+        }
+        boolean wasAd = isPlayingAd();
+        boolean isAd = next.isPlayingAd();
+        if (!wasAd && isAd) {
+            return Transition.AD_STARTED;
+        }
+        if (wasAd && !isAd) {
+            return Transition.AD_ENDED;
+        }
+        if (wasAd && (this.adGroupIndex != next.adGroupIndex || this.adIndexInAdGroup != next.adIndexInAdGroup)) {
+            return Transition.AD_CHANGE;
+        }
+        return Transition.WITHIN_PERIOD;
     }
 
     @Override
@@ -83,10 +151,10 @@
     @Override
     public final String toString() {
         String result = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // When adGroupIndex is -1, only item, period and position are printed. Otherwise the ad
-        // details are added, e.g. "mediaItem=0, period=0, pos=500, contentPos=1200, adGroup=1,
-        // ad=0".
-        if (this.adGroupIndex == -1) {
+        // When no ad is playing (adGroupIndex is INDEX_UNSET), only item, period and position are
+        // printed. Otherwise the ad details are added, e.g. "mediaItem=0, period=0, pos=500,
+        // contentPos=1200, adGroup=1, ad=0".
+        if (!isPlayingAd()) {
             return result;
         }
         return result + ", contentPos=" + this.contentPositionMs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndexInAdGroup;
